The repaint timer runs from the moment the game starts until the process dies. Pausing the MIDlet changes nothing, so the game keeps asking for repaints every 5 ms while it is in the background. Destroying the MIDlet leaves the timer thread alive.

Pausing or destroying the MIDlet should stop repaint scheduling. Resuming it through startApp should start repaints again, and game code should be able to resume after pauseGame too. A repeated launch must still never run two timers. This matters on handsets, where background work costs battery and can slow the foreground application.

Today the `timer` field is created when the MIDlet object is constructed. It gets exactly one task, scheduled inside the `instance == null` guard in `startGame` with a zero delay and a 5 ms period. After that nothing ever touches it. `pauseApp` has an empty body, `destroyApp` only clears `instance`, and `pauseGame` simply forwards to `pauseApp`. So once the game has launched, repaint requests keep coming at the same rate whatever state the application manager puts the MIDlet in.

At a 5 ms period that is up to 200 repaint requests a second. While paused, the canvas is not even on screen, so all of that work is wasted.

The cause is that the timer's life is tied to the object and to the first launch, not to the MIDlet lifecycle. The guard comment says outright that a repeated launch does not schedule the timer a second time. That was the only protection against duplicate scheduling. It also meant there was no path to restart scheduling after it stopped, which is why nobody ever stopped it.

I want the timer to follow the lifecycle callbacks. `pauseApp` and `destroyApp` cancel it. A later `startApp` arrives through the launch thread, which calls `startGame` again, and that schedules a fresh one.

The platform constrains how this can be done. A `java.util.Timer` that has been cancelled cannot accept new tasks. A `TimerTask` that has been cancelled, or has already been scheduled, cannot be scheduled again. So resuming means building a new `Timer` and a new `RepaintTask` each time. `RepaintTask` already has a no-argument constructor, since the static initializer calls `new RepaintTask()`. The `repaintTask` static stays but now starts as null. It holds whichever task is current and is cleared when the timer is cancelled. The `timer` field likewise starts as null, so no timer thread exists before the game actually starts.

I considered leaving the timer running and having `RepaintTask` skip its work while a flag is set. That would still wake a thread 200 times a second in the background, and it would mean changing another class. I also considered cancelling the timer in `pauseApp` and rescheduling directly in `startApp`. But `startApp` already defers all setup to the launch thread. On the very first `startApp` the canvas does not exist yet, and `RepaintTask` probably reads `App.canvas`. Routing the restart through `startGame` keeps a single place where repaints begin, always after the canvas has been made current.

So `startGame` keeps its guard for the one-time work: setting `instance`, loading the config, creating the canvas and calling `setCurrent`. The scheduling moves out of the guard into a call that runs whenever `instance == this`. That covers both the first launch and every resume. The guarded helper makes duplicates impossible, because it only schedules when `timer` is null. The comment on the guard has to change: the timer is no longer protected by the guard but by the helper.

Threading needs care. `pauseApp` and `destroyApp` run on the application manager's thread, while `startGame` runs on the launch thread started from `startApp`. That ordering has a race. The manager can call `startApp`, then `pauseApp`, before the launch thread reaches `startGame`. If pausing only cancelled an existing timer, the late `startGame` would start one anyway and the paused MIDlet would repaint again.

To close that, I keep a `suspended` flag. `startApp` clears it before starting the launch thread, and `pauseApp` and `destroyApp` set it. The scheduling helper refuses to run while the flag is set. Both the flag update with its cancel, and the check with its schedule, are synchronized on the MIDlet, so they cannot interleave.

Walking the cases through: on a first launch, `startApp` clears the flag and `startGame` creates the canvas and then schedules the 5 ms timer, the same as today. A pause then a resume goes like this. `pauseApp` sets the flag and cancels the timer, then `startApp` clears the flag, the launch thread reaches `startGame`, the guard is skipped because `instance` is already this, and a new timer is scheduled with zero delay. The screen is repainted immediately on return. Before the change the same sequence left the original timer running throughout. For `startApp`, `pauseApp` and then the launch thread, the flag is set when `startGame` runs, so nothing is scheduled until the next `startApp`.

`pauseGame` forwards to `pauseApp`, so it now stops repaints as well. That is the point of pausing, but game code that calls it needs a way back that does not depend on the application manager. I add a public `resumeGame` as its counterpart. It clears the flag and starts repaints, but only once `instance` is this MIDlet, so calling it before the game has started schedules nothing.

`destroyGame` goes through `destroyApp`, and `exit` calls `destroyApp` before `notifyDestroyed`. Both therefore cancel the timer, and no timer thread outlives the MIDlet. `destroyApp` still clears `instance` as before, so waiting for `App.instance == null` after an exit keeps working. Waiting for `App.canvas != null` is unaffected because the canvas is still created on the first `startGame`. The config loading and `openUrl` are untouched.

The top-of-file comment says repaints are scheduled every 5 ms. It needs to say that this happens only while the MIDlet is active, and that pausing or destroying cancels the timer.

For tests, I would pin down three things. First, after calling `pauseApp` on a started MIDlet, the repaint timer is gone and the canvas receives no further repaint requests. Second, a following `startApp` yields exactly one running timer again, never two, even after several pause and resume cycles. Third, `pauseApp` arriving before the launch thread reaches `startGame` leaves repaints off until the next `startApp`. A check that `exit` leaves no timer thread running would round this out.

@@ -1,7 +1,9 @@
 /*
  * Starts the game on a separate launch thread, and once started keeps one static instance, shows
- * the main canvas and schedules repaints every 5 ms. A scrambled text resource is decoded at
- * start-up, and openUrl hands that text to the platform on a background thread. startGame must run
+ * the main canvas and schedules repaints every 5 ms while the MIDlet is active; pausing or
+ * destroying it cancels the repaint timer and resuming schedules a fresh one. A scrambled text
+ * resource is decoded at start-up, and openUrl hands that text to the platform on a background
+ * thread. startGame must run
  * before exit or openUrl, since both read the static instance.
  */
 import java.io.DataInputStream;
@@ -15,18 +17,23 @@
 
 	public static App instance = null;
 	public static MainCanvas canvas;
-	private static RepaintTask repaintTask = new RepaintTask();
-	private Timer timer = new Timer();
+	private static RepaintTask repaintTask = null;
+	private Timer timer = null;
+	// Set while the MIDlet is paused or destroyed; no repaint timer may be scheduled then.
+	private boolean suspended = false;
 
 	public void startApp() throws MIDletStateChangeException {
+		setRepaintsSuspended(false);
 		Thread t = new Thread(new LaunchTask(this));
 		t.start();
 	}
 
 	public void pauseApp() {
+		setRepaintsSuspended(true);
 	}
 
 	public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+		setRepaintsSuspended(true);
 		instance = null;
 	}
 
@@ -38,6 +45,24 @@
 				app.notifyDestroyed();
 			} catch (MIDletStateChangeException e) {
 			}
+		}
+	}
+
+	// A cancelled Timer or TimerTask cannot be reused, so each resume gets a fresh pair.
+	private synchronized void startRepaints() {
+		if (!suspended && timer == null) {
+			repaintTask = new RepaintTask();
+			timer = new Timer();
+			timer.scheduleAtFixedRate(repaintTask, 0L, 5L);
+		}
+	}
+
+	private synchronized void setRepaintsSuspended(boolean value) {
+		suspended = value;
+		if (value && timer != null) {
+			timer.cancel();
+			timer = null;
+			repaintTask = null;
 		}
 	}
 
@@ -104,8 +129,9 @@
 	}
 
 	public void startGame() throws MIDletStateChangeException {
-		// The guard keeps the first instance, so a repeated launch does not reload the config,
-		// recreate the canvas or schedule the timer a second time.
+		// The guard keeps the first instance, so a repeated launch does not reload the config or
+		// recreate the canvas; a launch after a pause restarts repaints, and startRepaints never
+		// schedules a second timer while one is running.
 		if (instance == null) {
 			instance = this;
 		
@@ -113,12 +139,19 @@
 
 			canvas = new MainCanvas();
 			Display.getDisplay(instance).setCurrent(canvas);
-			timer.scheduleAtFixedRate(repaintTask, 0L, 5L);
 		}
+		if (instance == this)
+			startRepaints();
 	}
 
 	public void pauseGame() {
 		pauseApp();
+	}
+
+	public void resumeGame() {
+		setRepaintsSuspended(false);
+		if (instance == this)
+			startRepaints();
 	}
 
 	public void destroyGame(boolean unconditional) {
